The reader names each column-info header twice: once in the list that detects the header row, and again as separate literals when each field is read. Nothing ties the two together, so renaming or correcting a header in one place can silently break the other. Each header label should be defined once and used for both detection and field reading, with no change in behaviour.

Today the set of header labels appears as string literals inside `COLUMN_HEADERS`. That array is used to decide which row is the header: once `inColumns` is set, a row qualifies when `cellMap` holds all seven. The field loop then looks up six of those same labels again with fresh literals, such as `headerMap.get("物理名")` and `headerMap.get("データ型")`. These are independent copies of the same Japanese and English strings. If someone fixes a label in the array but not in the lookup, or the reverse, the two drift apart. The array check would still accept the header row, but `headerMap.get` would return null for the mismatched key. Passing that null into `getValue(Row, int)` unboxes it and throws a NullPointerException on the first data row. The compiler cannot catch any of this, and nothing else links the two spellings.

I want one named constant per header. `COLUMN_HEADERS` will be built from those constants, and the field-reading block will use the same constants. The labels then live in exactly one place. The array is still what the containment check uses, so header detection is unchanged. This follows the pattern the class already uses for `LABEL_TABLE_FULL_NAME`, `LABEL_TABLE_NAME` and `LABEL_COLUMNS`, so the new constants fit the file's existing style.

An alternative is to index into `COLUMN_HEADERS` by position, for example `COLUMN_HEADERS[2]` for the physical name. That would remove the duplication too, but it swaps a string coupling for a positional one that is harder to read and just as fragile if the array is reordered. A map from header to setter would be heavier than the problem needs. `notNull`, `dataType` and the others use different setters on `FieldBean`, and a plain sequence of named calls reads better. Named constants are the smallest change that makes the coupling explicit.

Behaviour must stay exactly the same. The string values are copied character for character, and the order of `COLUMN_HEADERS` stays `No`, `論理名`, `物理名`, `データ型`, `Not Null`, `デフォルト`, `備考`. The `No` header is still required for detection even though no field is read from it, so it gets a constant too. The comment above the array about all seven headers sharing one row stays true. The two callers that build the reader from a file path and call `readTableList` are unaffected, because no public signature changes.

Take a sheet with `物理テーブル名` / `users`, then `カラム情報`, then a row `No | 論理名 | 物理名 | データ型 | Not Null | デフォルト | 備考` in columns 0–6. It is followed by `1 | ユーザID | user_id | INT | Yes | | 主キー` and then an empty row. Before and after the change, this yields one table `users` with one field: name `user_id`, full name `ユーザID`, type `INT`, not-null `Yes`, default empty and comment `主キー`. A test should pin this mapping, including a sheet with a blank gap column inside the header row. That way any future rename of a constant shows up as a change in parsed fields rather than as an exception.

@@ -27,11 +27,19 @@
 	private static final String LABEL_TABLE_FULL_NAME = "論理テーブル名";
 	private static final String LABEL_TABLE_NAME = "物理テーブル名";
 	private static final String LABEL_COLUMNS = "カラム情報";
+	private static final String HEADER_NO = "No";
+	private static final String HEADER_FIELD_FULL_NAME = "論理名";
+	private static final String HEADER_FIELD_NAME = "物理名";
+	private static final String HEADER_DATA_TYPE = "データ型";
+	private static final String HEADER_NOT_NULL = "Not Null";
+	private static final String HEADER_DEFAULT_VALUE = "デフォルト";
+	private static final String HEADER_COMMENT = "備考";
 	/**
 	 * All seven headers must appear in a single row at or after the column-info label. Extra
 	 * cells, such as blank gap columns, are allowed.
 	 */
-	private static final String[] COLUMN_HEADERS = { "No", "論理名", "物理名", "データ型", "Not Null", "デフォルト", "備考" };
+	private static final String[] COLUMN_HEADERS = { HEADER_NO, HEADER_FIELD_FULL_NAME, HEADER_FIELD_NAME,
+			HEADER_DATA_TYPE, HEADER_NOT_NULL, HEADER_DEFAULT_VALUE, HEADER_COMMENT };
 
 	private final String xlsxPath;
 
@@ -68,17 +76,17 @@
 			// Once the header row is found, every following row is a field. The first row with an
 			// empty physical name ends the table.
 			if (headerMap != null) {
-				String fieldName = getValue(row, headerMap.get("物理名"));
+				String fieldName = getValue(row, headerMap.get(HEADER_FIELD_NAME));
 				if (StringUtils.isEmpty(fieldName)) {
 					break;
 				}
 				FieldBean field = new FieldBean();
 				field.setFieldName(fieldName);
-				field.setFieldFullName(getValue(row, headerMap.get("論理名")));
-				field.setDataType(getValue(row, headerMap.get("データ型")));
-				field.setNotNull(getValue(row, headerMap.get("Not Null")));
-				field.setDefaultValue(getValue(row, headerMap.get("デフォルト")));
-				field.setComment(getValue(row, headerMap.get("備考")));
+				field.setFieldFullName(getValue(row, headerMap.get(HEADER_FIELD_FULL_NAME)));
+				field.setDataType(getValue(row, headerMap.get(HEADER_DATA_TYPE)));
+				field.setNotNull(getValue(row, headerMap.get(HEADER_NOT_NULL)));
+				field.setDefaultValue(getValue(row, headerMap.get(HEADER_DEFAULT_VALUE)));
+				field.setComment(getValue(row, headerMap.get(HEADER_COMMENT)));
 				table.getFieldList().add(field);
 				continue;
 			}
